Every time the pop and float window configuration is parsed, its windows are added to those already held, and older ones win the match. A window the server has changed or withdrawn therefore keeps showing in its old form until the app restarts, and repeated fetches pile up duplicates. The most recently parsed configuration should be the only one matched, with a type missing from its list treated as withdrawn. One unusable entry should cost only itself, not the entries after it. A float whose settings have not changed should not reload after a refresh.

The two bean lists only ever grow. Their own comment says so: each is created on the first bean parsed into it and is only appended to. The parse block does exactly that, creating a list when the field is null and adding to it otherwise, and nothing in that block takes anything out.

That is harmless for one parse per process, but the matching rule makes it wrong for the second. Matching walks a list in order and returns the first bean that fits, so whatever was parsed earliest has priority over whatever arrives later. The newest configuration is precisely the one that loses.

Take a first response whose pop array holds A and then B. The loop runs from the last index down, so popDialogs becomes B, A. A second response holds only A2, a version of A with a new picture and the same page. Today the list becomes B, A, A2. B was withdrawn and still matches, and A2 is reached only when both B and A fail to fit. What I want after the second response is a list with A2 alone.

The same block has a second weakness that belongs to the same rewrite. Each element is cast to JSONObject, and a non-object throws out of the loop. With a pop array of A followed by a bare string, the string is visited first, so A is never parsed and the float array is never reached. With the string first and A second, A is added and then the throw happens. The raw response has already been saved by then, so the fallback to the cache file reads the same text and adds A a second time.

My approach is to build a fresh list per window type and assign it to the field once it is complete. The rebuild goes into one private method used for both types, since the pop and float loops differ only in which picture cache they use and in whether the page location is registered with DialogShownRecord. The walk from last to first stays, so the last entry in the JSON still has priority within a single response.

I considered clearing the existing lists and appending to them again, which would touch fewer lines. It opens a gap, though: a page that checks for a window while the parse is running would find an empty or half-filled list, and a float could vanish and return. Swapping a finished list has no such gap. Once a list is never altered after it is published, copy-on-write buys nothing, so a plain ArrayList behind a volatile field is enough. The field goes from null to a list and never back to null, so a null check made before a loop remains valid even if a swap lands in between.

Withdrawal needs a precise meaning. If the response carries a list object and its pop array is absent or empty, I take that as no pop windows, and popDialogs becomes an empty list. If the list object itself is absent, the response says nothing about windows at all, and both fields keep what they hold. Today both situations leave old windows in place, so the first is a deliberate change in behaviour.

Broken entries are handled one at a time. A throw from the cast, from parsing the bean, from queueing its picture or from registering its location is logged, and the loop moves on. In the example of A followed by a bare string, the result is a list holding A, and the float array is read as usual. The step that seeds the server clock from the body time comes after the lists, so it is now reached as well. If every entry of a type is broken, that type ends up empty, which I prefer to keeping windows the new configuration may have dropped.

Replacing the objects has one side effect I have to deal with. The float view compares its tag with the bean by identity, and a different object triggers a picture load. Under the appending scheme the old object kept winning, so a refresh with the same content did not cause a reload. With fresh lists every refresh would bring new objects and reload a float that has not changed.

I could loosen that comparison to the id or the picture address, but then a float whose other settings changed would keep a view tied to the old bean. Instead the rebuild carries over the existing object when its serialised content equals that of the new bean. The identity check keeps its meaning, and becomes more accurate: a different object now means that something about the window really differs. The comment beside the check says the opposite today and has to be corrected.

The comparison uses the JSON library that already creates the beans, through toJSONString on both sides. That relies on every meaningful property of the bean being serialised, which is probably so for a plain data class but should be checked. If a bean were altered after parsing, the texts would differ and the new object would be taken, so the cost is one extra load rather than stale data. Each new bean is compared with each held one, which is acceptable for the handful of windows such a configuration probably holds.

Callers keep their signatures. The HTTP listener still calls parseDialogData and loadCachedData, and DialogDisplayTask still asks findPopDialog for the best match. What they notice is the content: after a refresh, a withdrawn pop is no longer found, and a changed one is found in its new form. Reading the cache again when the same configuration is already held now leaves equal lists with the same objects, where it used to double them.

Two things remain as they are. Page locations registered with DialogShownRecord for withdrawn pops are not unregistered; I expect the handler to look for a matching bean and find none, but that should be confirmed. Pictures are still queued for every parsed entry, including carried-over ones, because the cached file may have been removed since the last parse.

Tests should pin down the sequence above: after A and B and then A2, only A2 can match. Further cases are an empty or absent pop array that clears the pops, an absent list object that keeps both types, a bare string on either side of a valid entry, and two entries for one page where the later one still wins. For floats, parsing identical content twice should yield the same object from the search, and changing any single setting should yield a different one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches the pop and float window configuration, keeps it in two bean lists, and
  * picks the bean that fits the current page. fetchDialogData feeds parseDialogData, which writes
- * the raw JSON to a cache file, pre-caches pictures and registers pop locations with
- * DialogShownRecord; when parsing throws, the cache file is parsed instead. Pages call
+ * the raw JSON to a cache file, pre-caches pictures, registers pop locations with
+ * DialogShownRecord and swaps in the new lists, so only the latest parsed configuration is
+ * matched; when parsing throws, the cache file is parsed instead. Pages call
  * checkToShowDialog or checkToShowFloat, which set currentTarget and currentKey, the shared state
  * every location string is built from. Matching walks a list in order and returns the first bean
  * whose time window, network rule, stored record and page location all fit.
@@ -42,9 +43,9 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 import com.torbedor.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,11 +65,12 @@
     public static final String SP_DELETED_FLOAT_ID = "deleted_float_id";
 
     /**
-     * Each list is created on the first bean parsed into it and is only appended to here.
-     * Copy-on-write lets the matching loops iterate while a parse appends.
-     */
-    private CopyOnWriteArrayList<GlobalDialogBean> floatDialogs;
-    private CopyOnWriteArrayList<GlobalDialogBean> popDialogs;
+     * The beans of the latest parsed configuration; null until the first one arrives and never
+     * null again after that. A parse builds a new list and swaps it in whole. A list is not
+     * modified once it is assigned here, so the matching loops can iterate during a parse.
+     */
+    private volatile List<GlobalDialogBean> floatDialogs;
+    private volatile List<GlobalDialogBean> popDialogs;
 
     /**
      * Set by checkToShowDialog and checkToShowFloat; read by the tasks and listeners to build the
@@ -122,40 +124,11 @@
                 }
 
                 JSONObject listJsons = body.optJSONObject("list");
+                // Without a list object the response says nothing about the windows, so both
+                // current lists stay.
                 if (listJsons != null) {
-                    JSONArray popJsonArray = listJsons.optJSONArray("pop");
-                    JSONArray floatJsonArray = listJsons.optJSONArray("float");
-                    if (popJsonArray != null && popJsonArray.length() > 0) {
-                        // Walked from last to first, so the last JSON entry is appended first and
-                        // wins the first-match search.
-                        for (int i = popJsonArray.length() - 1; i >= 0; i--) {
-                            // A non-object element throws, and the catch below stops parsing the
-                            // remaining entries.
-                            JSONObject object = (JSONObject) popJsonArray.get(i);
-                            if (popDialogs == null)
-                                popDialogs = new CopyOnWriteArrayList<>();
-
-                            GlobalDialogBean bean = JSON.parseObject(object.toString(), GlobalDialogBean.class);
-                            if (bean != null) {
-                                cachePopPicture(bean.picUrl);
-                                popDialogs.add(bean);
-                                DialogShownRecord.record(bean.pageLocation);
-                            }
-                        }
-                    }
-                    if (floatJsonArray != null && floatJsonArray.length() > 0) {
-                        for (int i = floatJsonArray.length() - 1; i >= 0; i--) {
-                            JSONObject object = (JSONObject) floatJsonArray.get(i);
-                            if (floatDialogs == null)
-                                floatDialogs = new CopyOnWriteArrayList<>();
-
-                            GlobalDialogBean bean = JSON.parseObject(object.toString(), GlobalDialogBean.class);
-                            if (bean != null) {
-                                cacheFloatPicture(bean.picUrl);
-                                floatDialogs.add(bean);
-                            }
-                        }
-                    }
+                    popDialogs = parseDialogBeans(listJsons.optJSONArray("pop"), popDialogs, true);
+                    floatDialogs = parseDialogBeans(listJsons.optJSONArray("float"), floatDialogs, false);
                 }
 
                 if (!isCache) {
@@ -175,6 +148,60 @@
                 loadCachedData();
             }
         }
+    }
+
+    /**
+     * Builds the complete list of one window type. A missing or empty array gives an empty list,
+     * which withdraws every window of that type.
+     *
+     * @param jsonArray the entries of this type, may be null
+     * @param current   the list in use, whose unchanged beans are carried over, may be null
+     * @param isPop     true for pop windows, false for float windows
+     */
+    private List<GlobalDialogBean> parseDialogBeans(JSONArray jsonArray, List<GlobalDialogBean> current, boolean isPop) {
+        List<GlobalDialogBean> beans = new ArrayList<>();
+        if (jsonArray == null)
+            return beans;
+
+        // Walked from last to first, so the last JSON entry is added first and wins the
+        // first-match search.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                GlobalDialogBean bean = JSON.parseObject(object.toString(), GlobalDialogBean.class);
+                if (bean == null)
+                    continue;
+
+                if (isPop) {
+                    cachePopPicture(bean.picUrl);
+                    DialogShownRecord.record(bean.pageLocation);
+                } else {
+                    cacheFloatPicture(bean.picUrl);
+                }
+                beans.add(reuseUnchangedBean(bean, current));
+            } catch (Throwable e) {
+                // An unusable entry, e.g. a non-object element, is skipped; the others still count.
+                LOG.e(e);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the bean of the current list that has the same content, or the new bean if there is
+     * none. showFloatView compares beans by identity, so an unchanged float must keep its object.
+     */
+    private GlobalDialogBean reuseUnchangedBean(GlobalDialogBean bean, List<GlobalDialogBean> current) {
+        if (current == null)
+            return bean;
+
+        String content = JSON.toJSONString(bean);
+        for (GlobalDialogBean item : current) {
+            if (content.equals(JSON.toJSONString(item))) {
+                return item;
+            }
+        }
+        return bean;
     }
 
     public void checkToShowDialog(String target, String key) {
@@ -377,8 +404,8 @@
                 baseFragment.mFloatView = null;
             }
         } else {
-            // The tag is compared by identity, so a bean object from a later parse reloads even
-            // with the same content.
+            // The tag is compared by identity. A later parse keeps the object of a bean whose
+            // content is unchanged, so only a new or changed float reloads.
             if (baseFragment.mFloatView == null || baseFragment.mFloatView.getTag() != dialogBean) {//检查是否为同一个浮窗
                 VolleyLoader.getInstance().get(dialogBean.picUrl, PluginRely.getCacheDir() + dialogBean.picUrl.hashCode(), new FloatImageListener(this, baseFragment, dialogBean));
                 return true;
